Applications using the cache have no way to ask whether an address's local copy is in step with the notary nodes. They end up polling get() in a loop after connecting. The clone only records that an address was synchronized once. It never forgets that when a sequence gap forces a resync or when every notary connection drops. That record is an unguarded list that is touched from network threads and gains a duplicate entry on every successful snapshot. Callers should be able to check, and wait with a timeout for, the synchronized state of one address or of all addresses. That state has to track resyncs and lost connections.

Today the only trace of synchronization in Clone is the private `syncCaches` field, an `ArrayList<String>`. `processEndMemCache` consults it once, to decide whether `onCacheSynchronized` has already fired for an address, and then calls `syncCaches.add(memCache.address)` on every end marker that passes the check. Nothing ever removes an entry. Nothing outside the class can read it. So the list only grows, with one duplicate per successful snapshot. It is also mutated from whatever thread delivers the end marker, with no lock around it.

The real gap is what the list cannot express. Take a non-notary cache at sequence 5 that receives a live message with sequence 8. `checkSequence` logs "we missed some message", may call `resyncCachesOnAllNotary`, and returns false. From that moment the local copy is known to be behind. Yet nothing in the class records that, and an application that reads `get()` gets stale values with no way of telling. The same holds when `processEndMemCache` takes its STATE_RE_SYNCING branch, when a notary node drops 100 or more pending messages in `processPubMsg`, and when the last notary channel disconnects and no updates can arrive at all. The example client shows the symptom from the caller's side: after `subscribeAtRuntime` and `put`, it can only poll `get(address, key)` in a wait loop, because no synchronized state is exposed.

I want the class to keep a live, thread-safe set of synchronized addresses. An address enters the set when a snapshot completes cleanly and leaves it when the class learns that the copy is behind. On top of that I want a small public surface: `isSynchronized(address)`, `isAllSynchronized()`, `getSynchronizedAddresses()`, and the blocking `awaitSynchronized(address, timeoutMillis)` and `awaitAllSynchronized(timeoutMillis)`. These names are what users call, so they matter.

The set becomes `ConcurrentHashMap.newKeySet()`, which fits the class's existing concurrent collections and removes the duplicate growth. The "callback only the first time" rule needs a record that is never cleared, while synchronized membership now comes and goes. So I split the two concerns. A second set, `notifiedCaches`, records which addresses have had `onCacheSynchronized` called. `notifiedCaches.add(address)` returning true replaces the old `!syncCaches.contains(...)` test. As before, the address is recorded even when no client callback is registered, so the callback still never fires later for it. Its timing stays where it is, right after the sequence check passes.

Marking an address synchronized has to wait until its pending live messages are replayed, not only until the end marker is seen. `processSnaphotPending` stops at the first gap, and that gap triggers a resync through `checkSequence` with a null channel. If I marked the address synchronized before the replay, the replay's gap would unmark it again anyway. But a waiter could wake in between and read a copy that is still missing messages. If I marked it after the replay without knowing how the replay ended, a gap would be overwritten by a false "synchronized". So `processSnaphotPending` now returns a boolean: false when a gap stops the replay, true when it runs to the end. `processEndMemCache` calls `markSynchronized` only on true. Its comment, and the one on the replay, now say so.

The places that unmark are the places that already know the copy is behind. In `checkSequence`, any message above `sequence + 1` unmarks the address, whether or not a resync is requested. If the address is already syncing on that channel, the resync is skipped, but the copy is still behind until that snapshot's end marker lands. The STATE_RE_SYNCING branch of `processEndMemCache` unmarks before it resyncs. The notary overflow path in `processPubMsg` unmarks after clearing the store-pending map, because it calls `resyncCachesOnAllNotary` directly and never passes through `checkSequence`. `addCache` unmarks too: it replaces any existing MemCache with an empty one, and the existing test calls `addCache("/t")` directly.

I considered unmarking inside `resyncCaches`, since every resync passes through it. I rejected that. `onJoined` and `setSyncing` call it with a full snapshot request whenever a notary channel joins. With two notaries, a second one joining would flip every healthy address to unsynchronized for no reason. Gap detection is the honest signal, so the unmarking sits there.

Connection loss is the other honest signal. In `onConnectedChange`, the disconnect branch removes the channel's syncing list. If `syncingCaches` is then empty, no joined notary channel remains, and every address is cleared through `markAllUnsynchronized`. A channel whose join failed never gets a syncing list, so it does not count as keeping the caches alive. I accept that, because such a channel probably delivers nothing useful either. After a reconnect, `onJoined` requests a full snapshot, and the next clean end marker marks each address again. `close()` clears the set the same way once `memCaches` is emptied. `notifiedCaches` is deliberately not cleared there, which keeps today's behaviour that the callback fires once per address for the life of the object.

Waiting uses a dedicated `syncMonitor` object, not the Clone instance. Several Clone methods are `synchronized` and call into the node, and I do not want a caller blocked in `awaitSynchronized` to hold that monitor. `markSynchronized` adds to the set and calls `notifyAll` while holding `syncMonitor`. The waiting loop re-checks its condition under the same monitor, so a wakeup cannot be lost between the check and the wait. Unmarking needs no notification, since waiters only wait for the positive state. Both await methods share one private helper that takes a `BooleanSupplier`, which needs the `java.util.function` import plus `java.util.Set` for the fields.

The timeout arithmetic has two edge cases. A timeout of `Long.MAX_VALUE` added to the current time would overflow to a negative deadline, so the deadline saturates at `Long.MAX_VALUE`. A timeout of zero or less yields a deadline at or before now, so the call simply reports the current state without waiting. `isAllSynchronized` returns false when there are no addresses at all. A freshly connected clone with no caches therefore does not claim to be ready, and `awaitAllSynchronized` keeps waiting while `QUATERIA_CACHE_LIST` adds caches. Each `addCache` makes the condition false again until that address completes.

There are no new lock-order hazards. The helpers hold only `syncMonitor`, and while holding it they touch only `syncCaches` and `memCaches.keySet()`. `markUnsynchronized` takes no lock at all, so calling it from `checkSequence`, which already documents its careful ordering around `syncingCaches`, adds nothing to that ordering. `markSynchronized` runs in `processEndMemCache` after the `syncingCaches` block has been released.

Two examples. A non-notary cache at sequence 10 receives BEGINMEMCACHE and then an ENDMEMCACHE whose previous is 12, and `getHighestRemainingSequence()` returns 12. Today the callback fires, "a" is appended to the list, and nothing is observable. With the change, the callback fires the same way, the sequence jumps to the marker's, the pending replay finishes, and `isSynchronized("a")` becomes true, waking any `awaitSynchronized("a", ...)`. Next a live message arrives with sequence 15 while the cache sits at 13. Today the method logs the gap and returns false, and the address silently remains "synchronized" in the list. With the change, `isSynchronized("a")` turns false at once and stays false until the resync's end marker passes the same check.

No existing call changes. `put`, `get`, `remove`, `resyncCaches`, the constructors and the callback signatures keep their behaviour and results, and no message or stored format is touched. A test should pin these points:
- `awaitSynchronized` returns true after a matching end marker.
- It returns false on timeout when previous and highest remaining sequence differ.
- A gap message flips `isSynchronized` back to false.
- `onCacheSynchronized` still fires exactly once across two successful snapshots.
- Disconnecting the only joined channel clears all addresses.
- `awaitAllSynchronized` with zero caches returns false.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,13 @@
 	private ClonePreferences clonePreferences;
 	private Node node;
 	private Logger logger;
-	private ArrayList<String> syncCaches = new ArrayList<>();
+	// Addresses whose local copy currently matches the notary nodes. An address leaves this set
+	// when a gap is detected, when its cache is recreated or when no notary channel is left.
+	private final Set<String> syncCaches = ConcurrentHashMap.newKeySet();
+	// Addresses for which onCacheSynchronized has already been called. Never cleared.
+	private final Set<String> notifiedCaches = ConcurrentHashMap.newKeySet();
+	// Monitor used to wake the threads waiting for a synchronized state.
+	private final Object syncMonitor = new Object();
 	private ConcurrentHashMap<String, KCache> memCaches = new ConcurrentHashMap<>();
 	private ConcurrentHashMap<String, Comparator<String>> cacheComparators = new ConcurrentHashMap<>();
 	private boolean isNotaryNode = false;
@@ -198,6 +206,110 @@
 			return (KMsg) memCache.getKvmap().get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether the local copy of an address is synchronized with the notary nodes
+	 * 
+	 * @param address: address to check
+	 * @return true if a snapshot of the address completed and no gap was detected since
+	 */
+	public boolean isSynchronized(String address) {
+		return address != null && syncCaches.contains(address);
+	}
+
+	/**
+	 * Tell whether every local address is synchronized with the notary nodes
+	 * 
+	 * @return true if there is at least one address and all of them are synchronized
+	 */
+	public boolean isAllSynchronized() {
+		String[] addresses = getAddresses();
+		if (addresses.length == 0) {
+			return false;
+		}
+		for (String address : addresses) {
+			if (!syncCaches.contains(address)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the addresses currently synchronized with the notary nodes
+	 * 
+	 * @return a copy of the synchronized addresses
+	 */
+	public String[] getSynchronizedAddresses() {
+		ArrayList<String> addresses = new ArrayList<>();
+		for (String address : getAddresses()) {
+			if (syncCaches.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	/**
+	 * Block until an address is synchronized or the timeout expires
+	 * 
+	 * @param address:       address to wait for
+	 * @param timeoutMillis: maximum time to wait in milliseconds, 0 or less to only check
+	 * @return true if the address is synchronized
+	 * @throws InterruptedException
+	 */
+	public boolean awaitSynchronized(String address, long timeoutMillis) throws InterruptedException {
+		return awaitSync(() -> isSynchronized(address), timeoutMillis);
+	}
+
+	/**
+	 * Block until every local address is synchronized or the timeout expires
+	 * 
+	 * @param timeoutMillis: maximum time to wait in milliseconds, 0 or less to only check
+	 * @return true if there is at least one address and all of them are synchronized
+	 * @throws InterruptedException
+	 */
+	public boolean awaitAllSynchronized(long timeoutMillis) throws InterruptedException {
+		return awaitSync(this::isAllSynchronized, timeoutMillis);
+	}
+
+	private boolean awaitSync(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		// Saturates instead of overflowing for very large timeouts.
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (syncMonitor) {
+			while (!condition.getAsBoolean()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				syncMonitor.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void markSynchronized(String address) {
+		synchronized (syncMonitor) {
+			syncCaches.add(address);
+			syncMonitor.notifyAll();
+		}
+		logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "markSynchronized address=" + address);
+	}
+
+	private void markUnsynchronized(String address) {
+		// Waiters only wait for the synchronized state, so no one needs to be woken here.
+		if (syncCaches.remove(address)) {
+			logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "markUnsynchronized address=" + address);
+		}
+	}
+
+	private void markAllUnsynchronized() {
+		synchronized (syncMonitor) {
+			syncCaches.clear();
+		}
+		logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "markAllUnsynchronized");
 	}
 
 	/**
@@ -275,6 +387,7 @@
 			memCache.destroy();
 		}
 		memCaches.clear();
+		markAllUnsynchronized();
 	}
 
 	@Override
@@ -293,6 +406,9 @@
 		KCache memCache = new MemCache(address, logger);
 		memCaches.put(address, memCache);
 		cacheComparators.put(address, new CacheComparator());
+		// The new cache is empty, so the address is not synchronized until its snapshot
+		// completes.
+		markUnsynchronized(address);
 
 		// A new cache is marked syncing on every connected channel. Its snapshot is then accepted
 		// there, and its live messages wait in the pending list.
@@ -462,12 +578,12 @@
 
 		// The cache counts as synchronized only if the highest remaining sequence equals the end
 		// marker's previous. Otherwise the address is resynced on every notary connection. The
-		// callback fires only the first time an address is synchronized.
+		// callback fires only the first time an address is synchronized, while the synchronized
+		// state is set again after each clean snapshot and lost at the next gap.
 		if (memCache.getHighestRemainingSequence() == msg.getPrevious()) {
-			if (!syncCaches.contains(memCache.address) && node.getClientCallBack() != null) {
+			if (notifiedCaches.add(memCache.address) && node.getClientCallBack() != null) {
 				node.getClientCallBack().onCacheSynchronized(memCache.address);
 			}
-			syncCaches.add(memCache.address);
 			logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG,
 					"processEndMemCache SEQ_OK address=" + memCache.address + " memCache.sequence="
 							+ memCache.getSequence() + " memCache.getHighestRemainingSequence()="
@@ -479,30 +595,35 @@
 				memCache.setSequence(msg.getSequence());
 			}
 			// Live messages queued during the snapshot are replayed only after the sequence is
-			// final.
-			processSnaphotPending(memCache);
+			// final. The address is reported synchronized only if the replay finds no gap.
+			if (processSnaphotPending(memCache)) {
+				markSynchronized(memCache.address);
+			}
 		} else {
 			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING,
 					"processEndMemCache STATE_RE_SYNCING address=" + memCache.address + " memCache.sequence="
 							+ memCache.getSequence() + " memCache.getHighestRemainingSequence()="
 							+ memCache.getHighestRemainingSequence() + " sequence=" + msg.getSequence() + " previous="
 							+ msg.getPrevious());
+			markUnsynchronized(memCache.address);
 			resyncCachesOnAllNotary(memCache.address, false);
 		}
 	}
 
-	private void processSnaphotPending(MemCache memCache) {
+	private boolean processSnaphotPending(MemCache memCache) {
 		// Each message is removed before it is checked, so a message that fails is dropped. A
 		// message the snapshot already stored is skipped; the first gap stops the replay and
-		// resyncs on all notaries because the channel is null.
+		// resyncs on all notaries because the channel is null. Returns false when a gap stops
+		// the replay.
 		for (KMessage value : memCache.getSnapshotPending()) {
 			memCache.removeSnapshotPending(value);
 			if (checkSequence(null, KMsg.setMessage(value), memCache)) {
 				store(memCache.getAddress(), KMsg.setMessage(value), memCache);
 			} else if (KMsg.setMessage(value).getSequence() > memCache.getSequence()) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void processPubMsg(SocketChannel soc, KMsg msg, boolean fromLeader) {
@@ -524,6 +645,7 @@
 			if (memCache.getStorePendingMap().size() >= 100) {
 				logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "processPubMsg pending size > 100 for " + memCache.getAddress());
 				memCache.getStorePendingMap().clear();
+				markUnsynchronized(memCache.getAddress());
 				resyncCachesOnAllNotary(msg.getAddress(), false);
 				return;
 			}
@@ -568,6 +690,9 @@
 			logger.log_srvMsg("NodeLib", "Clone", Logger.WARNING, "checkSequence we missed some message on " + msg.getAddress()
 					+ " memCache.getSequence=" + memCache.getSequence() + " msg.getSequence=" + msg.getSequence());
 
+			// Any gap means the local copy is behind, even when no new resync is requested.
+			markUnsynchronized(memCache.address);
+
 			// A null channel comes from the pending replay and always resyncs. Otherwise a resync
 			// is requested only if the address is not already syncing on this channel, so no
 			// second snapshot is asked for.
@@ -643,6 +768,11 @@
 		} else {
 			// Dropping the list discards the channel's syncing state.
 			syncingCaches.remove(nioClient.getChannel());
+			// Without any joined notary channel no update can reach the caches, so none of them
+			// is reported as synchronized until a new snapshot completes.
+			if (syncingCaches.isEmpty()) {
+				markAllUnsynchronized();
+			}
 		}
 		logger.log_srvMsg("NodeLib", "Clone", Logger.DEBUG, "onConnectedChange connected=" + connected.get());
 	}
